An audition request can only ever be sent with op 0x01. The no-argument constructor fixes op at that value and nothing else can change it, so code that needs a different operation byte in the payload has to build its own bytes or go through a Parcel. Callers should be able to choose the operation byte when they create the request, or change it afterwards. The default must stay 0x01, so existing callers get the same payload they get today. The comments that say op is fixed also need to be brought up to date.

The class holds five fields. Four of them, op, type, dev and cluster, make up the byte payload that getData builds, and all five travel through a Parcel. Type, dev, cluster and name each have a getter and a setter. Op has only a getter. It is written in exactly two places: the no-argument constructor, which assigns 0x01, and the Parcel constructor, which reads whatever byte was parcelled. The header comment says this outright: only a parcel can carry a different op.

That is an odd gap for a request object whose first payload byte is the operation. The payload is op, type, dev, then the bytes CHexConver.intToBigBytes gives for cluster. Everything after the first byte is under the caller's control, but the first byte never is. Suppose a caller wants the same audition target with a different operation byte. Today it has two choices. It can build a parcel by hand and feed it to the Parcel constructor, which misuses Android plumbing. Or it can copy getData's logic elsewhere, which duplicates the payload layout. Neither is reasonable, and the missing setter reads as an oversight next to the others.

What I want is two ways in. The first is a constructor that takes the op byte, so a request can be created with its operation from the start. The second is a setOp setter that matches the other setters, so an existing request can be switched. The no-argument constructor must keep producing 0x01. Rather than leave that value as a bare literal in one constructor, I give it a name, DEFAULT_OP, declared as a public static final byte equal to 0x01. The no-argument constructor then delegates with this(DEFAULT_OP). A byte-typed constant matches the new AuditionParam(byte) signature exactly, so no cast is needed. The literal 0x01 narrows to byte at compile time without complaint.

I considered validating op, for example rejecting values other than a known set. But the class has no list of valid operations, and getData writes the byte as is. Inventing a valid set here would be guessing at the device protocol. The other byte fields, type and dev, are not validated either, so keeping op unchecked is consistent. The payload format itself does not change. Op is still the first byte, followed by type, dev and the cluster bytes. The parcel layout in writeToParcel and the Parcel constructor is also untouched, so anything already parcelled still reads back the same.

I also considered a single all-fields constructor, but that is a general convenience rather than the missing piece. The specific gap is op, and the two additions address exactly that. The existing setters already cover the other fields.

Overload resolution needs a quick check because the class now has two one-argument constructors, AuditionParam(byte) and AuditionParam(Parcel). A byte argument cannot match Parcel, and a Parcel argument cannot match byte. Even new AuditionParam(null) resolves only to the Parcel constructor, because a primitive byte cannot take null. The Parcelable CREATOR passes a Parcel explicitly, so it keeps calling the same constructor. One caveat: a call like new AuditionParam(1) with an int literal will not compile against the byte constructor, because method arguments do not get the constant narrowing that assignments do. Callers must write (byte) 1, which matches how setType and setDev are already used.

Here is an example under the present code. Take new AuditionParam(), setType((byte) 2), setDev((byte) 1), setCluster(5). getData yields 0x01, 0x02, 0x01, followed by intToBigBytes(5). After the change, the same calls give the same bytes, because the no-argument constructor passes DEFAULT_OP, which is 0x01. Now take new AuditionParam((byte) 0x00) with the same setters. getData starts with 0x00 and is otherwise identical. Alternatively, calling setOp((byte) 0x00) on the first object gives that same payload. toString and the parcel also show op=0 in those cases, since both read the field directly.

Comments have to change with the code. The header comment claims the no-argument constructor fixes op and no setter changes it. That becomes false, so I rewrite it to say op starts at DEFAULT_OP and can be supplied through the byte constructor or changed with setOp. It also notes that getData writes whatever op is held when it is called. The field comment on op says "Assigned only in the constructors", which also stops being true, so it should mention setOp. The getData comment describes the payload layout, which does not change, so it can stay.

A test should pin down a few things. A default-constructed request's getData starts with 0x01 and getOp returns DEFAULT_OP. The byte constructor's value appears as the first payload byte. setOp after construction changes the first byte while type, dev and cluster bytes keep their positions. A round trip through writeToParcel and the Parcel constructor keeps a non-default op. The test should also check that getData's length does not depend on op, since op is always a single byte.

No other part of the program needs to change for this. Existing callers of the no-argument constructor, the getters and the setters keep their current behaviour, and nothing is renamed. The only new public surface is the constant, the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds an audition request and serialises it two ways. getData builds a byte payload from op,
  * type, dev and cluster, while the Parcelable methods copy all five fields, name included, through
- * an Android Parcel. The no-argument constructor fixes op at 0x01 and no setter changes it, so
- * only a parcel can carry a different op.
+ * an Android Parcel. The no-argument constructor starts op at DEFAULT_OP (0x01); callers that need
+ * another operation can pass it to the byte constructor or change it later with setOp, and getData
+ * always writes the op held at the time it is called.
  */
 package com.jieli.bluetooth.bean.device.alarm;
 
@@ -28,7 +29,12 @@
     };
 
     /**
-     * Assigned only in the constructors; getData writes it as the first payload byte.
+     * The op that the no-argument constructor assigns.
+     */
+    public static final byte DEFAULT_OP = 0x01;
+
+    /**
+     * Set by the constructors or by setOp; getData writes it as the first payload byte.
      */
     private byte op;
     private byte type;
@@ -37,7 +43,16 @@
     private String name;
 
     public AuditionParam() {
-        this.op = 0x01;
+        this(DEFAULT_OP);
+    }
+
+    /**
+     * Creates a request whose payload starts with the given op instead of DEFAULT_OP.
+     *
+     * @param op the operation byte written first by getData
+     */
+    public AuditionParam(byte op) {
+        this.op = op;
     }
 
     public int getCluster() {
@@ -89,6 +104,15 @@
         this.name = name;
     }
 
+    /**
+     * Changes the operation byte that getData writes first; the parcel form carries it as well.
+     *
+     * @param op the new operation byte
+     */
+    public void setOp(byte op) {
+        this.op = op;
+    }
+
     public void setType(byte type) {
         this.type = type;
     }
